A titled pane always shows its title strip and its content together, so a user who does not care about one part of the dashboard cannot fold it away to make room. We want panes that can be switched to collapsible: a left click on the title strip hides the content, and another click brings it back. Code should also be able to fold a pane and ask whether it is folded. Only collapsible panes may fold, and switching the option off must bring hidden content back. Content supplied while folded stays hidden until unfolding. Existing panes must behave exactly as now.

The pane is a BorderLayout with the strip in NORTH and whatever reaches addContentPane in CENTER. Neither part is remembered: the constructor passes the result of createTitlePane straight into add, and addContentPane makes its argument transparent, adds it and forgets it. Folding needs both, the strip to receive the click and the content to disappear, so the first requirement is simply to keep a reference to each.

For the strip I keep what createTitlePane returns, in the constructor, instead of storing it inside that method. The method can be overridden, and if a subclass builds its own strip, the click should land on that one. The assignment happens only once createTitlePane has returned, so a subclass may not switch the option on from inside that hook; it has to wait until the superclass constructor is done. Any code that configures a finished pane meets that condition naturally.

To hide the content I use setVisible and not remove. BorderLayout skips invisible children when it computes sizes, so a hidden centre component takes no space, and the component keeps its place and its state for the moment it returns. Removing and re-adding it would give the same picture with more bookkeeping. Swing schedules a new layout by itself when a JComponent child is hidden or shown, so the pane's own calls to revalidate and repaint after each change only make that explicit.

The option is off by default, and the mouse listener goes onto the strip only when it is switched on. Registering it permanently and testing a flag inside would look simpler, but a component with a mouse listener receives events that would otherwise travel on to an ancestor. Existing dashboard panes would then quietly swallow clicks. The hand cursor follows the same rule: it is set with the option and cleared with it. It is also the only hint that the strip can be clicked, which I think is enough for a first step.

Some panes put a component of their own in the strip; GettingStartedPanel overrides createTitleComponent, for instance. Swing delivers a mouse event to the deepest component that listens for it, so a button or link there keeps its clicks and does not fold the pane, while a plain label lets the click through to the strip. I react to the left button only, so that a right click stays free for a popup menu.

There is a trap in letting code fold a pane that is not collapsible: the content would vanish and the user would have no way to get it back. So setCollapsed(true) does nothing unless the option is on, and setCollapsible(false) unfolds a folded pane. The cost is that order matters, because a caller must enable the option before asking for the folded state. I state that in the method comment, since a silently ignored call is otherwise puzzling.

Take a pane whose strip prefers a height of 30 pixels and whose content prefers 200. Today its preferred height is 230 and nothing in the pane offers to change that. With the option on, one left click makes isCollapsed true, hides the content and brings the preferred height to 30; a second click gives 230 again. If setCollapsed(true) is called on the same pane without the option, it stays at 230 and isCollapsed stays false. The preferred width also falls back to that of the strip while folded, and whether neighbouring panes actually move up depends on the surrounding layout honouring preferred sizes.

Content can arrive at any time, so addContentPane has to respect the folded state. If the pane is already folded, the new component is hidden as soon as it is added and appears on the next unfold. When the pane is not folded I leave visibility alone and do not force it to true, because a subclass may hide its own component before handing it over, and that has to work as it does today. Folding a pane with no content only records the state.

A second call to addContentPane puts the newer component in the centre, and the reference moves to it, so folding acts on the component the layout really manages. The earlier one remains a child of the container, exactly as it does now. I leave that alone, since discarding it is a separate question from folding and callers probably supply content only once per pane anyway.

A test should check that a new pane has no mouse listener from this feature and ignores setCollapsed(true), that a left click dispatched to the strip toggles both isCollapsed and the content's visibility, and that a right click changes nothing. It should also cover content added while folded, and switching the option off while folded, which must leave the content visible. Enabling the option twice is worth a case too: the early return keeps a second listener from being registered, and with two listeners every click would fold and unfold at once.

@@ -13,7 +13,10 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -30,6 +33,20 @@
 	private ImageIcon startImage;
 	private ImageIcon repeatImage;
 	private ImageIcon endImage;
+	private JPanel titlePane;
+	private JComponent content;
+	private boolean collapsible;
+	private boolean collapsed;
+	
+	// Registered on the title strip only while this pane is collapsible.
+	private final MouseAdapter titleClickListener = new MouseAdapter() {
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getButton() == MouseEvent.BUTTON1) {
+				setCollapsed(!collapsed);
+			}
+		}
+	};
 	
 	public TitledPane(String title,
 			 		ImageIcon startImage,
@@ -42,7 +59,8 @@
 		
 		setLayout(new BorderLayout());
 		setOpaque(false);
-		add(createTitlePane(), BorderLayout.NORTH);
+		titlePane = createTitlePane();
+		add(titlePane, BorderLayout.NORTH);
 	}
 	
 	public void setTitle(String title) {
@@ -50,6 +68,46 @@
 		// The label is created by createTitleLabel during construction; this keeps the stored
 		// string and the shown text in step.
 		titleLabel.setText(title);
+	}
+	
+	/**
+	 * Sets whether a left click on the title strip hides and shows the client area. This is off
+	 * by default. Switching it off expands a collapsed pane, because the user could no longer
+	 * do so.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		if (this.collapsible == collapsible) {
+			return;
+		}
+		this.collapsible = collapsible;
+		if (collapsible) {
+			titlePane.addMouseListener(titleClickListener);
+			titlePane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		} else {
+			titlePane.removeMouseListener(titleClickListener);
+			titlePane.setCursor(null);
+			setCollapsed(false);
+		}
+	}
+	
+	public boolean isCollapsed() {
+		return collapsed;
+	}
+	
+	/**
+	 * Hides or shows the client area. A pane that is not collapsible ignores a request to
+	 * collapse, so setCollapsible(true) has to be called first.
+	 */
+	public void setCollapsed(boolean collapsed) {
+		if (this.collapsed == collapsed || (collapsed && !collapsible)) {
+			return;
+		}
+		this.collapsed = collapsed;
+		if (content != null) {
+			content.setVisible(!collapsed);
+		}
+		revalidate();
+		repaint();
 	}
 	
 	public JLabel getTitleLabel(){
@@ -107,6 +165,11 @@
 			// BorderLayout lays out one component per region, so on a second call the newer
 			// component replaces the earlier one in the centre.
 			add(contentPane, BorderLayout.CENTER);
+			content = contentPane;
+			// Content that arrives while the pane is collapsed stays hidden until it is expanded.
+			if (collapsed) {
+				contentPane.setVisible(false);
+			}
 		}
 	}
 
